When neither the network nor the GPS provider can be used, the location task always warns "Missing ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission". That is misleading: it says the same when both permissions are granted and the providers are merely switched off, or when the device has no such provider. Make the warning give the actual reason for each provider: missing permission, switched off, or absent from the device. The rules for the two providers are also written out separately and should be stated once. Which providers get registered, and when updates stop, must stay the same; only that warning's text changes.

The registration step has two hand-written blocks, one for "network" and one for "gps". Each asks two questions in a single condition: is the permission granted, and is the provider enabled. If both hold, the block sets locationRequested and requests updates on its own listener. If either fails, the block is skipped and nothing remembers which half was false.

That lost information is the cause of the misleading text. After both blocks the only evidence left is locationRequested, and when it is still false the code logs "Missing ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission". The comment just above that check already admits the branch is also reached when the permissions are granted but the permitted providers are disabled. So the message is a guess, and in that case it is a wrong one that sends whoever reads the log to the permission settings instead of the location switch.

Take a device with both permissions granted and both providers switched off. Under the present lines both conditions fail on isProviderEnabled, the flag stays false, and the log blames permissions that are in fact held. Under the new lines the warning reads "No location provider registered: network is switched off, gps is switched off". With coarse permission only and network off, today's text is the same as before, while the new one reads "No location provider registered: network is switched off, gps needs android.permission.ACCESS_FINE_LOCATION". Now the two situations can be told apart.

The smallest fix would be to reword the message to mention disabled providers too, but that only makes the guess vaguer. Another way is to repeat the checks inside the failure branch to work out what went wrong. I don't like that either: it asks the platform the same questions a second time, the answers can change between the two moments, and it adds a second copy of conditions that already exist twice. The reason should come from the very check that refused the provider.

So I move the whole decision for one provider into a private method, registerProvider, that either registers it and returns null, or returns a short phrase saying why not. The caller loops over the providers and joins the phrases. Keeping the permission check and requestLocationUpdates in the same method also matters for Android's static checks, which probably expect to find the permission check close to the call that needs it.

The provider names and their permissions go into two private arrays in matching order, network first and GPS second, the same order as the listeners. One index then selects the provider, its permission and its forwarder. Parallel arrays are plain, but a small class for two rows would be more than this needs, and the listeners array is public, so its type and order should stay put. The constructor sizes that array from the provider list and still passes INDEX_NONE to every forwarder, as the present line does for both. The program constructs this task with a context, the parameters and a listener as the alternative to FusedLocationTask, and that signature is untouched.

The third reason, a provider absent from the device, deserves its own wording because nobody can switch on a GPS receiver a tablet doesn't have. I consult getAllProviders only after isProviderEnabled has said no, so the successful path makes the same platform calls as today. On a device with both permissions granted, network off and no GPS, the text becomes "No location provider registered: network is switched off, gps is not present on this device". The permission is tested first, as now, so a provider that is both unpermitted and disabled reports the permission; that is the first obstacle to clear.

Partial success must not start producing noise. With only coarse permission and network enabled, the present code registers listeners[0] and stays silent about GPS, and the surrounding comment documents that the method still returns true. In the new code the GPS phrase is collected but the warning remains behind the locationRequested check, so nothing is logged. I also keep setting the flag immediately before the request instead of after it. The field is volatile, so another thread probably reads it, and moving the assignment would open a moment in which updates are registered but the flag says they are not.

On the way out, onLocationFound clears the flag and then removes listeners[0] and listeners[1] by number. I turn that into a loop over the array, so removal follows whatever the constructor built and the count isn't restated. It still removes every forwarder even if only one was registered, which is what the comment there promises, and the guard still makes it run once per request.

Two comments need attention. The file header should mention that the warning now gives a reason per provider. The remark about reaching the failure branch with permissions granted loses its point, since the message no longer claims otherwise, so it gives way to a short note on why every provider has left a reason by then.

Tests should fix the text for the combinations above: both switched off, one unpermitted and one off, and one absent. They should also check that coarse permission with network enabled requests "network" alone at 1000 ms and 0.0f on listeners[0] without a warning, that both providers usable means network is requested before GPS, and that onLocationFound removes both forwarders once and does nothing when called again.

@@ -3,7 +3,9 @@
  * checks the manager, the looper and the logging-mode permissions. It then registers network
  * updates on listeners[0] and GPS updates on listeners[1], each every 1000 ms with no distance
  * filter, on the caller's looper. locationRequested records that at least one registration was
- * made, and onLocationFound uses it to unregister both listeners once.
+ * made, and onLocationFound uses it to unregister both listeners once. When no provider can be
+ * registered, the warning says for each one whether its permission is missing, it is switched off
+ * or the device does not have it.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -23,6 +25,15 @@
 
 public final class LocationManagerTask extends SingleLocationTask {
     public static final int INDEX_NONE = 0;
+    /**
+     * Providers this task can use, in registration order. A provider has the same index here, in
+     * PROVIDER_PERMISSIONS and in listeners.
+     */
+    private static final String[] PROVIDERS = {"network", "gps"};
+    /**
+     * Permission that each provider needs before it can be registered.
+     */
+    private static final String[] PROVIDER_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     public volatile boolean locationRequested;
     /**
      * Two forwarders, one per provider: index 0 serves network and index 1 serves GPS. Both are
@@ -33,7 +44,10 @@
 
     public LocationManagerTask(Context context, Map map, LocationTaskListener locationTaskListener) {
         super(context, map, locationTaskListener);
-        this.listeners = new LocationForwarder[]{new LocationForwarder(this, INDEX_NONE), new LocationForwarder(this, INDEX_NONE)};
+        this.listeners = new LocationForwarder[PROVIDERS.length];
+        for (int i = 0; i < this.listeners.length; i++) {
+            this.listeners[i] = new LocationForwarder(this, INDEX_NONE);
+        }
         // "location" is the location service name. A null result is reported by
         // isLocationAvailable as "LocationManager null".
         this.locationManager = (LocationManager) context.getSystemService("location");
@@ -66,18 +80,20 @@
                         // Each provider needs its own permission and must be enabled. For example,
                         // with only coarse permission and network enabled, only listeners[0] is
                         // registered and the method still returns true.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && this.locationManager.isProviderEnabled("network")) {
-                            this.locationRequested = true;
-                            this.locationManager.requestLocationUpdates("network", 1000, 0.0f, this.listeners[0], looper);
+                        StringBuilder problems = new StringBuilder();
+                        for (int i = 0; i < PROVIDERS.length; i++) {
+                            String problem = registerProvider(context, i, looper);
+                            if (problem != null) {
+                                if (problems.length() > 0) {
+                                    problems.append(", ");
+                                }
+                                problems.append(problem);
+                            }
                         }
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && this.locationManager.isProviderEnabled("gps")) {
-                            this.locationRequested = true;
-                            this.locationManager.requestLocationUpdates("gps", 1000, 0.0f, this.listeners[1], looper);
-                        }
-                        // This is also reached when the permissions are granted but both permitted
-                        // providers are disabled, since only an actual registration sets the flag.
+                        // Only an actual registration sets the flag, so when it is still false every
+                        // provider has left its reason in problems.
                         if (!this.locationRequested) {
-                            DebugLog.logWarning("t", "Missing ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission");
+                            DebugLog.logWarning("t", "No location provider registered: " + problems);
                         }
                     }
                 }
@@ -100,8 +116,31 @@
         // was registered.
         if (this.locationRequested) {
             this.locationRequested = false;
-            this.locationManager.removeUpdates(this.listeners[0]);
-            this.locationManager.removeUpdates(this.listeners[1]);
+            for (LocationForwarder listener : this.listeners) {
+                this.locationManager.removeUpdates(listener);
+            }
         }
     }
+
+    /**
+     * Requests updates from the provider at the given index if it is permitted and enabled.
+     * Returns null when the provider was registered, otherwise the reason it was not.
+     */
+    private String registerProvider(Context context, int index, Looper looper) {
+        String provider = PROVIDERS[index];
+        String permission = PROVIDER_PERMISSIONS[index];
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return provider + " needs " + permission;
+        }
+        if (!this.locationManager.isProviderEnabled(provider)) {
+            // A provider the device does not have cannot be switched on, so it is told apart.
+            if (this.locationManager.getAllProviders().contains(provider)) {
+                return provider + " is switched off";
+            }
+            return provider + " is not present on this device";
+        }
+        this.locationRequested = true;
+        this.locationManager.requestLocationUpdates(provider, 1000, 0.0f, this.listeners[index], looper);
+        return null;
+    }
 }
